The drug entry keeps its four dose times and four matching reminder values as eight unrelated fields. Code that works through the slots has to call a different getter or setter for each number, so it cannot loop, and it must repeat the same "is this slot filled" test for every field. Nothing makes sure a slot's time and reminder are written or cleared together. Callers should be able to read, write, test and clear a slot by its number, with both halves handled as one. A bad slot number should fail loudly. The existing per-field accessors must keep working as they do now.

The model keeps Time1 to Time4 and Rem1 to Rem4 as eight separate String fields, each with its own getter and setter that assign or return the field without checks. The comment on the field declaration already names the weakness. Slot n of the time run belongs with slot n of the reminder run, but nothing in the class ties them together, so every caller has to keep them in step by hand.

The callers in the program show what that costs. The add-drug screen repeats the same test for each slot: getTime1() != null && getTime1().length() > 0, then the same for getTime2(), and again for getRem4(). It also copies getRem1() and getRem2() into separately named buttons. The database wrapper writes Time3 and Rem3 in separate statements. Any code that wants to treat "slot k" as a value has to unroll four branches. Nothing stops it from setting Time3 and forgetting Rem3, or from clearing a time while leaving its reminder behind.

What I want is addressing by number. I plan getTime(int slot) and setTime(int slot, String) for the time run, getRem(int slot) and setRem(int slot, String) for the reminder run, and hasTime(int) and hasRem(int) that answer the non-null, non-empty question the callers now write out each time. Two methods will act on a whole slot: setSlot(int, String, String) writes both halves, and clearSlot(int) sets both to null. A public SLOT_COUNT constant of 4 will give callers a loop bound, so they do not need to hard-code the number.

Slots are numbered 1 to 4, not 0 to 3. The field names, the database column names and the existing calls all use 1-based numbers. Starting at 0 would put an off-by-one trap between getTime(1) and getTime1(). With 1-based numbers, getTime(k) and getTimek() always mean the same field.

There are a few ways to reach the fields by number. I could replace the eight fields with two arrays. That would be the cleanest, but the class is Serializable and pins serialVersionUID at 1L, so changing the field layout would break any serialized instances still around, such as ones passed between screens or saved. It would also make the existing getters into wrappers for no gain. Reflection on field names would be fragile and slow. A switch over the checked slot number, in each of the four accessors, keeps the stored form exactly as it is. The named getters and setters stay untouched, and the new methods read and write the very same fields. Adding a static constant and some methods does not change the serialized form, so serialVersionUID can stay as it is.

The bounds check lives in one private static helper, checkSlot. It throws IllegalArgumentException when slot < 1 or slot > SLOT_COUNT and otherwise returns the slot. Each switch runs on the value checkSlot returns. Because that value is already known to be 1 to 4, the default branch can safely stand for slot 4, and no branch can be reached for a bad value. For a bad slot I throw rather than return null or ignore the write. Returning null would look just like an empty slot, so a loop bound that is off by one would quietly read nothing and write nowhere. An exception points straight at the mistake. The message carries both the allowed range and the value passed, so getTime(5) fails with "slot must be between 1 and 4: 5", and getTime(0) fails with the same text ending in 0.

setSlot first calls setTime, then setRem. Each one checks the slot before it assigns anything. So a bad slot makes setTime throw before either field changes, and the entry is never left half-written. With a valid slot both assignments happen, and neither can fail. clearSlot is simply setSlot with two nulls. I use null rather than "" because null is what a fresh DrugsModel holds. The add-drug screen creates one with new DrugsModel() and tests for null first, so a cleared slot reads the same as a slot that was never set.

hasTime and hasRem return true only for a non-null string with length() > 0, which mirrors the test callers write today. One caller, the adapter, also compares getTime4() against "false" with equalsIgnoreCase. That is a meaning the stored string carries, not a property of the slot. hasTime deliberately does not read it, because for slot 4 holding "false" the right answer to "is this slot filled" is still true. Callers that care about that marker keep comparing the value themselves.

Here are two examples. First, setTime2("08:00") is followed by getTime(2). Today there is no getTime(int) at all; after the change it returns "08:00", the same string getTime2() returns. Setting through setTime(2, "09:00") is then visible through getTime2() as "09:00", because both touch the field Time2. Second, a model has Time3 = "12:00" and Rem3 = "Lunch", and a caller clears slot 3. Today it must call setTime3(null) and setRem3(null) and must not forget the second call. With the change, clearSlot(3) nulls both, and afterwards hasTime(3) and hasRem(3) are both false, while getTime(1) and getRem(1) are unchanged. For Time1 set to "", hasTime(1) is false, just like the inline test in the add-drug screen.

The overall Reminder field, the id, name, dose, date and What value are not part of any slot, and nothing about them changes. Every existing call, from setId in the medication list to getTime4() in the adapter, compiles and behaves exactly as before. The database wrapper still reads the numbered getters one by one, and the column names it writes, including the odd "No" key for the date, do not change. Callers can move to the numbered methods whenever they like; nothing forces them to.

Two comments become false and have to be mended. The class header says each string is read and written only through its own unchecked getter and setter, which will no longer be the whole story. It should say the time and reminder slots can also be reached by a checked slot number. The field comment says nothing links slot n of one run to slot n of the other. It should now say that setSlot and clearSlot write both halves together. It should also say that the numbered setters still write a single half, so callers that use those must still keep them in step.

A test should pin down several things. For each k from 1 to 4, setTime(k, x) is visible through the matching getTimek(), and setTimek(x) is visible through getTime(k); the same holds for the reminder run. Slots 0, 5 and a negative value throw IllegalArgumentException from every slot method. setSlot with slot 5 leaves all eight fields unchanged. clearSlot nulls exactly one slot and touches no other. hasTime and hasRem return false for null and for "", and true for any non-empty string, including "false".

I also want SLOT_COUNT to be the only place the number 4 appears in the new code. The switches still list the four cases by hand, because the fields are named, but the check and any caller loops will read the constant. If a fifth slot is ever added, the constant, the two fields and the switch cases have to change together, and the check will keep callers from running past the end before that happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen strings for one entry: an id, a name, a dose, four time slots, four reminder
  * slots, an overall reminder, a date and a What value. Each is read and written through its own
- * getter and setter with no checks.
+ * getter and setter with no checks. The time and reminder slots can also be reached by slot
+ * number, 1 to SLOT_COUNT, which is checked.
  */
 package com.valmerio.app.model;
 
@@ -10,9 +11,13 @@
 public class DrugsModel implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /** Number of numbered time and reminder slots an entry holds (Time1..Time4, Rem1..Rem4). */
+    public static final int SLOT_COUNT = 4;
+
 /**
- * Time1 to Time4 and Rem1 to Rem4 are separate fields, and nothing links slot n of one run to slot
- * n of the other, so callers must keep them in step.
+ * Time1 to Time4 and Rem1 to Rem4 are separate fields. Slot n of one run belongs with slot n of
+ * the other; setSlot and clearSlot write both halves of a slot together, while the numbered
+ * setters still write one half only, so callers using them must keep the two in step.
  */
 private String Id,DrugName,DrugDose,Time1,Time2,Time3,Time4,Reminder,Date,What,Rem1,Rem2,Rem3,Rem4;
 
@@ -91,6 +96,32 @@
         Time4 = time4;
     }
 
+    /**
+     * Returns the time of the given slot, numbered 1 to SLOT_COUNT as in Time1 to Time4.
+     */
+    public String getTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Time1;
+            case 2: return Time2;
+            case 3: return Time3;
+            default: return Time4;
+        }
+    }
+
+    public void setTime(int slot, String time) {
+        switch (checkSlot(slot)) {
+            case 1: Time1 = time; break;
+            case 2: Time2 = time; break;
+            case 3: Time3 = time; break;
+            default: Time4 = time; break;
+        }
+    }
+
+    public boolean hasTime(int slot) {
+        String time = getTime(slot);
+        return time != null && time.length() > 0;
+    }
+
     public String getReminder() {
         return Reminder;
     }
@@ -130,4 +161,49 @@
     public void setRem4(String rem4) {
         Rem4 = rem4;
     }
+
+    /**
+     * Returns the reminder of the given slot, numbered 1 to SLOT_COUNT as in Rem1 to Rem4.
+     */
+    public String getRem(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Rem1;
+            case 2: return Rem2;
+            case 3: return Rem3;
+            default: return Rem4;
+        }
+    }
+
+    public void setRem(int slot, String rem) {
+        switch (checkSlot(slot)) {
+            case 1: Rem1 = rem; break;
+            case 2: Rem2 = rem; break;
+            case 3: Rem3 = rem; break;
+            default: Rem4 = rem; break;
+        }
+    }
+
+    public boolean hasRem(int slot) {
+        String rem = getRem(slot);
+        return rem != null && rem.length() > 0;
+    }
+
+    /**
+     * Writes the time and reminder of one slot together. A bad slot throws before either is set.
+     */
+    public void setSlot(int slot, String time, String rem) {
+        setTime(slot, time);
+        setRem(slot, rem);
+    }
+
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
